A form field's maximum length comes only from its model data. A field without model data always reports 0, and a form cannot ask for a shorter input than the model allows. Let a form field carry its own length limit. It must never loosen a limit the model sets, and fields that specify nothing must report the same length as today.

Today getMaxLength has a single source: it returns m_modelData.getMaxLength() when model data is set and 0 otherwise. The field object holds its own sizes, such as m_pixelWidth and m_pixelHeight, but nothing for length. A form author who wants a narrow input over a wide model item has nowhere to put that wish, and a field with no model data cannot express a limit at all. The 0 in that case is most likely read as "no limit" by whatever draws the input, though I should check that in the rendering code.

I want the limit to live on the field and be combined inside getMaxLength, so that every existing reader of that getter picks it up without changing. The alternative is to have the form builder write a shorter length into the model data. I reject that because the builder gets its model data from a lookup by field name, so two fields on the same item probably share one object, and shortening it for one would shorten it for the other. A plain override, where the field's value simply wins, is also wrong: a form could then promise 100 characters for an item that holds 40, and the excess would only surface later, if at all.

So the rule is that the stricter limit wins. With a model length of 40 and a field limit of 10, the present code can only return 40; the new code returns 10. With a model length of 40 and a field limit of 100, the answer remains 40. With no model data and a field limit of 10, today's answer is 0 and the new one is 10. That last case is why a bare Math.min will not do: it would give 0 and lose the field's limit, so a model length that is not positive has to be left out of the comparison.

For "unset" I use 0 and treat negative values alike, instead of boxing the value as m_behindListItem does. A length limit of 0 has no sensible use on an input, so no separate null state is needed, and calling the setter with 0 takes the limit away again. When no field limit is set, the model's value passes through untouched, whatever it is, so existing forms see no difference. The class comment lists max length among the values that merely fall back to a default, which stops being accurate, so it needs rewording too.

A test should pin down the three combinations above, plus an unset limit with and without model data, and a limit set and then reset to 0. Two things lie outside this class. The form builder still has to read a limit from the form definition and pass it on. The class is also serializable and gains one more int, so client and server probably need to be deployed together, as with any new property here.

@@ -3,8 +3,9 @@
  * grid and pixel sizes, labels, an optional field button and a set of on/off aspects. Most boolean
  * properties are kept as members of one Aspect set, and each flag setter adds or removes its
  * aspect through setAspect. Several getters combine sources: mandatory comes from the model data
- * or the aspect, editable needs INPUT without READONLY, and model type, max length and list items
- * fall back to defaults when no model data is set.
+ * or the aspect, max length is the stricter of the model's limit and the field's own, editable
+ * needs INPUT without READONLY, and model type and list items fall back to defaults when no model
+ * data is set.
  */
 package com.branerix.gwtui.shared.xform;
 
@@ -40,6 +41,10 @@
     private int m_pixelWidth = -1;
     private int m_pixelHeight = -1;
     /**
+     * The field's own length limit; 0 or less means that the field sets none.
+     */
+    private int m_maxLength = 0;
+    /**
      * Boxed so that null can mean unset; getBehindListItem turns null into -1.
      */
     private Integer m_behindListItem;
@@ -78,10 +83,23 @@
     }
 
     /**
-     * Returns 0 when no model data exists.
+     * Returns the stricter of the model's limit and the field's own. Without an own limit the
+     * model's value is returned as it is, or 0 when no model data exists.
      */
     public int getMaxLength() {
-        return (m_modelData != null) ? m_modelData.getMaxLength() : 0;
+        int modelMax = (m_modelData != null) ? m_modelData.getMaxLength() : 0;
+        if (m_maxLength <= 0)
+            return modelMax;
+        // A model length of 0 or less is no limit to compare with, so the field's own applies.
+        return (modelMax > 0) ? Math.min(modelMax, m_maxLength) : m_maxLength;
+    }
+
+    /**
+     * Limits the length for this field only; the model data is not changed. A limit above the
+     * model's has no effect, and 0 or less removes the field's own limit.
+     */
+    public void setMaxLength(int maxLength) {
+        m_maxLength = maxLength;
     }
 
     public int getWidth() {
